Every listener registered for business flow results hears about every kind of flow. A screen that only cares about recharges is still called for transfers, password checks and everything else, and has to sort the sources out itself. Let a listener be registered for chosen sources only, and let it later give up some sources without losing its registration or its place in the calling order. Registering again should replace the earlier choice; registering for an empty choice should leave it unregistered. Callers that name no sources must get exactly what they get today.

The list of listeners stores nothing but references. addListener takes one argument, wraps it in a SoftReference and puts it at the end, so the object has no record of what a listener wants to hear. When dispatchResult walks its reversed copy, the only question it asks of an entry is whether the listener is still alive.

The consequence follows from the header comment: each delivery calls onEvokeResult and then the callback matching the AuthType. The second call is harmless to a listener that ignores that callback, but onEvokeResult arrives for every source. A listener that does its work there has to compare the source each time, and each such listener repeats the same test.

A concrete case: A registers, then B registers, and B only cares about AuthType.RECHARGE. A result for AuthType.TRANSFER arrives. Under the present lines both entries are alive, so B is called first and A second. With B registered for a set holding only RECHARGE, the walk reaches B, finds that TRANSFER is not covered, passes on, and only A is called. A result for RECHARGE still reaches B and then A, in that order.

The choice of sources has to live beside the reference, and the two must never drift apart. A second map keyed by listener would do it, but it would hold listeners strongly unless it were weak as well, which defeats the point of the soft references. It would also need to be rebuilt in step with the list. I prefer a small private class, Registration, that extends SoftReference and carries the sources. The list then holds one object per listener, a reclaimed listener leaves one cleared entry as before, and the existing filter in addListener keeps working because get is inherited. The plain Reference import has no further use once the list is typed to Registration.

The public side is an optional second parameter, a nullable set of AuthType that defaults to null, where null means every source. WalletPay calls addListener and removeListener with a single listener, and those calls compile unchanged and mean what they mean now. A separate pair of functions with new names would also work, but it would leave two ways to register, and a reader would have to learn how they interact. One function with a default makes the relation plain.

Registering the same listener twice needs a rule. The example comment in addListener already says that a listener is held at most once and moves to the end, so the old entry goes away and a fresh one takes its place. I let the sources follow that: the latest call replaces the earlier choice and nothing is merged. Merging would make it impossible to narrow a listener that had been registered for everything, since everything joined with anything is still everything.

An empty set is the awkward input. Taken literally it asks for a listener that is never called, and storing such an entry would only take up room. So addListener still drops the earlier entry but adds no new one, which leaves the listener unregistered. A set built at run time that turns out empty therefore behaves predictably and does not fall back to hearing everything, which would be the surprising reading.

Giving up sources later belongs in removeListener. Calling addListener again with a smaller set is not a full substitute, because it moves the listener to the end of the list and so makes it first in line on dispatch. With the list at A then B, removeListener on A for TRANSFER has to leave A ahead of B in the list. That is why I turn the filter into a mapNotNull: other live entries pass through as they are, cleared ones fall out, and the matching one is either dropped or swapped for a narrower Registration in the same slot.

Narrowing a listener that is registered for everything raises the question of how to write down everything but TRANSFER. I could expand null into a full list of AuthType values at registration, but then the meaning of null would rest on enumerating that type. Keeping a second set, except, beside only is simpler: covers is true when only is null or contains the source, and except does not contain it. For A registered without sources and narrowed by TRANSFER, only stays null and except holds TRANSFER, so RECHARGE is covered and TRANSFER is not.

When only is a real set, without subtracts from it directly, and an empty remainder means the registration goes away. For example, B registered for RECHARGE and TRANSFER and then narrowed by TRANSFER keeps RECHARGE; narrowed by RECHARGE as well, it leaves the list. One limit remains. A listener registered for everything that gives up every source one at a time stays in the list without ever being called. It costs one idle entry until it is removed outright or reclaimed, and I accept that rather than count the values.

The sources passed to addListener are copied with toSet before they are stored. A caller may hand over a mutable set and go on changing it, and dispatch reads the stored one under the read lock, possibly from a different thread. A private copy keeps a registration fixed until the next call to addListener or removeListener, both of which rebuild the list under the write lock. The narrowed sets come from plus and minus on sets, which build new ones.

The check in dispatchResult comes before the reference is read and so before the choice between calling directly and posting. An uninterested listener therefore does not get a ResultRunnable queued for it either. A result already posted when a listener narrows its sources will still arrive, just as I expect one posted before a full removal to arrive now. ResultRunnable hands over to dispatchResultToListener, which serves the one listener it is given, registered or not. That function should not start to consult registrations: WalletPay uses it to report initialization failures straight to a listener. Its comment should say that the registered sources play no part there.

The tracking point, debug log and toast of dispatchResult describe the outcome and not its audience, so they should not depend on who is registered. Placing the check inside the loop over listeners keeps it to that question alone. The log messages of addListener and removeListener go on printing the list size, which after a partial removal correctly still counts the narrowed listener.

Tests should pin these points on the main thread. A listener registered for RECHARGE gets RECHARGE and nothing for TRANSFER. One registered without sources gets both. Registering for RECHARGE and then for TRANSFER leaves TRANSFER only. Registering with an empty set after a full registration silences the listener. With A and then B registered for everything, removing TRANSFER from A sends TRANSFER to B alone, and RECHARGE still to B before A. A mutable set changed after registration has no effect. Finally, removeListener with no sources ends all deliveries, even for a listener that had been narrowed before.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a business flow to result listeners. Listeners are held as soft
- * references in a synchronized list. addListener and removeListener rebuild that list under the
- * write lock, while both dispatch methods run under the read lock. Each delivery calls
+ * references in a synchronized list, each with the AuthTypes it is registered for. addListener and
+ * removeListener rebuild that list under the write lock, while both dispatch methods run under the
+ * read lock. dispatchResult passes over listeners not registered for its AuthType. Each delivery calls
  * onEvokeResult and then the callback matching the AuthType on the main thread. When called from
  * another thread, it posts a ResultRunnable instead. Only dispatchResult also logs a tracking
  * point, writes a debug log and may show a debug toast.
@@ -18,7 +19,6 @@
 import com.fenretix.sdk.wepay.net.bean.Status
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils
 import com.fenretix.tracker.UserBehaviorTrackService
-import java.lang.ref.Reference
 import java.lang.ref.SoftReference
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -36,7 +36,33 @@
      * Soft references let a listener that nothing else holds be reclaimed. Cleared entries are
      * skipped on dispatch and dropped on the next add or remove.
      */
-    private val listeners = Collections.synchronizedList(arrayListOf<Reference<OnEvokeResultListener>>())
+    private val listeners = Collections.synchronizedList(arrayListOf<Registration>())
+    /**
+     * One registered listener together with the sources it hears about. If [only] is null, that is
+     * every source. Sources in [except] are held back in either case.
+     */
+    private class Registration(
+        listener: OnEvokeResultListener,
+        private val only: Set<AuthType>?,
+        private val except: Set<AuthType> = emptySet()
+    ) : SoftReference<OnEvokeResultListener>(listener) {
+        fun covers(source: AuthType): Boolean {
+            return (only == null || source in only) && source !in except
+        }
+        /**
+         * Returns a registration of the same listener that no longer covers the given sources. The
+         * result is null if the listener has been reclaimed or a chosen set has nothing left.
+         */
+        fun without(sources: Set<AuthType>): Registration? {
+            val listener = get() ?: return null
+            if (only == null) {
+                // "Every source" cannot shrink as a set, so the exceptions grow instead.
+                return Registration(listener, null, except + sources)
+            }
+            val remaining = only - sources
+            return if (remaining.isEmpty()) null else Registration(listener, remaining)
+        }
+    }
     fun dispatchResult(source: AuthType?, status: Status, cause: String) {
         // A null source delivers nothing: no tracking point, log, toast or callback.
         if (source != null) {
@@ -55,6 +81,9 @@
                 // Iterates a copy, newest registration first. For example, after adding A and then
                 // B, B is called before A.
                 listeners.toList().asReversed().forEach {
+                    // A listener that is not registered for this source is passed over, so nothing
+                    // is posted for it either.
+                    if (it?.covers(source) == false) return@forEach
                     // A listener that has been reclaimed is skipped.
                     val listener = it?.get() ?: return@forEach
                     // From a thread other than main, each listener gets its own posted
@@ -89,8 +118,9 @@
         }
     }
     /**
-     * Delivers like dispatchResult, but to one given listener, whether registered or not. It skips
-     * tracking, logging and the toast. A null listener or source does nothing.
+     * Delivers like dispatchResult, but to one given listener, whether registered or not and
+     * whatever sources it is registered for. It skips tracking, logging and the toast. A null
+     * listener or source does nothing.
      */
     fun dispatchResultToListener(listener: OnEvokeResultListener?, source: AuthType?, status: Status, cause: String) {
         if (listener != null && source != null) {
@@ -122,7 +152,12 @@
             }
         }
     }
-    fun addListener(listener: OnEvokeResultListener) {
+    /**
+     * Registers a listener for the given sources, or for every source if sources is null. Adding a
+     * listener again replaces its earlier choice of sources. With an empty set there is nothing to
+     * hear, so the listener ends up unregistered.
+     */
+    fun addListener(listener: OnEvokeResultListener, sources: Set<AuthType>? = null) {
         // Example: with [A, B, cleared], addListener(A) gives [B, A]. A listener is therefore held
         // at most once and moves to the end, which makes it first in dispatchResult.
         listenerLock.write {
@@ -137,19 +172,34 @@
                 listeners.run {
                     clear()
                     addAll(it)
-                    add(SoftReference(listener))
+                    if (sources == null || sources.isNotEmpty()) {
+                        // The copy keeps later changes to the caller's set out of the registration.
+                        add(Registration(listener, sources?.toSet()))
+                    }
                 }
             }
             DebugLogUtils.d("addOnEvokeResultListener -> ${listeners.size}")
         }
     }
-    fun removeListener(listener: OnEvokeResultListener) {
-        // This is the same rebuild as addListener, without re-adding. Removing a listener that was
-        // never registered only drops cleared entries.
+    /**
+     * Unregisters a listener. If sources is given, the listener only stops hearing about those. It
+     * then stays registered for the rest and keeps its place in the order of delivery.
+     */
+    fun removeListener(listener: OnEvokeResultListener, sources: Set<AuthType>? = null) {
+        // This is a rebuild like that in addListener, but nothing moves to the end. Removing a
+        // listener that was never registered only drops cleared entries.
         listenerLock.write {
-            // keep only live references to other listeners
-            listeners.filter {
-                it?.get().let { it != null && it != listener }
+            // keep live references to other listeners, and this one if it has sources left
+            listeners.mapNotNull { entry ->
+                val held = entry.get()
+                when {
+                    held == null -> null
+                    held != listener -> entry
+                    sources == null -> null
+                    // Example: with [A, B], removeListener(A, setOf(AuthType.TRANSFER)) gives
+                    // [A without TRANSFER, B].
+                    else -> entry.without(sources)
+                }
             }.let {
                 listeners.run {
                     clear()
